Host matching against the filter entries is case-sensitive: a host such as A.B.TEST never picks up an entry for b.test. DNS names ignore letter case, so callers need an opt-in way to match hosts case-insensitively. The default must keep today's exact matching.

Today getTrustManager compares the host with each entry in two ways. First it looks for an exact match with candidate.onActivityLayout.equals(s). Then, for entries with onNavigationEvent set, it does a suffix match with s.endsWith(domain) and a check for a '.' just before the suffix. Both comparisons are exact on case. Host names reach this method as the caller supplies them, and DNS treats letter case as insignificant, so a mixed-case host silently falls through to the plain base trust manager. For example, with an onNavigationEvent entry "b.test", the host "A.B.TEST" gets no match today, and the method returns trustManager itself instead of a Response.

The file already exposes its switches as public static fields next to trustManager, such as skipCustom. A second boolean, ignoreHostCase, fits that style and lets the behaviour be turned on without changing any signature. It defaults to false, so existing callers keep exact matching. I considered lowercasing s up front, but that would also change the string handed to Response and to the validity check, which the task does not ask for. So the original s stays in those places, and only the comparisons change.

Under the flag, the exact test becomes equalsIgnoreCase. The suffix test becomes s.regionMatches(ignoreHostCase, start, domain, 0, domain.length()) with start = s.length() - domain.length(). With the flag off, this behaves exactly like endsWith, and a negative start simply yields false. The '.' check reads s.charAt(start - 1), which is the same index as before. That index is safe: when start is 0, the region equals the whole host, and the exact test has already broken out of the loop in the same case mode. The longest-suffix rule is unchanged. The loop comment needs a note about case.

With the flag set, "A.B.TEST" against "b.test" gives start 2 and a case-insensitive region match. charAt(1) is '.', so the entry matches and a Response comes back unless skipCustom is true. "A.AB.TEST" still does not match "b.test", because charAt(2) is 'A'. Tests should pin down both of these, plus the unchanged result for "A.B.TEST" when the flag is off.

@@ -10,6 +10,8 @@
 public final class RetryPolicy {
     public static X509TrustManager trustManager;
     public static boolean skipCustom;
+    // When true, host names are matched against filter entries without regard to letter case.
+    public static boolean ignoreHostCase;
     public static ResponseDelivery responseDelivery;
 
     public static X509TrustManager getTrustManager(final String s) {
@@ -21,17 +23,18 @@
                 // An entry whose onActivityLayout string equals the host wins at once. Otherwise
                 // only entries with onNavigationEvent set can match, as dot-separated suffixes,
                 // and the longest matching suffix is kept. For example, host a.b.test matches
-                // b.test but not ab.test.
+                // b.test but not ab.test. Both comparisons ignore case when ignoreHostCase is set.
                 for (final onRequestEvent candidate : filter.extraCallback) {
-                    if (candidate.onActivityLayout.equals(s)) {
+                    final String domain = candidate.onActivityLayout;
+                    if (RetryPolicy.ignoreHostCase ? domain.equalsIgnoreCase(s) : domain.equals(s)) {
                         match = candidate;
                         break;
                     }
                     if (!candidate.onNavigationEvent) {
                         continue;
                     }
-                    final String domain = candidate.onActivityLayout;
-                    if (!s.endsWith(domain) || s.charAt(s.length() - domain.length() - 1) != '.' || (match != null && candidate.onActivityLayout.length() <= match.onActivityLayout.length())) {
+                    final int start = s.length() - domain.length();
+                    if (!s.regionMatches(RetryPolicy.ignoreHostCase, start, domain, 0, domain.length()) || s.charAt(start - 1) != '.' || (match != null && candidate.onActivityLayout.length() <= match.onActivityLayout.length())) {
                         continue;
                     }
                     match = candidate;
